A narrowband sonda reading can never be flagged as out of range. The decoder sets a 0 to 1000 mV range for that sensor but does not apply it, so an impossible value such as 20475 mV appears as a normal voltage, which misleads anyone tuning from the map. Narrowband readings above 1000 mV should show the same "...." marker that wideband uses, still followed by mV. Rework the decoding so each sensor type's limits, unit, scaling and number format are defined together and always honoured. Valid narrowband readings, all wideband output and undecoded types must read exactly as today.

The sonda int carries two things: the sensor type in bits 12 to 15 and the reading in the low 12 bits. processarSonda turns that into a short text. It first translates the type into one of three booleans, then uses those booleans to choose limits, scaling, a number format and a unit, and finally tests the same booleans again to decide which texts apply.

The defect sits in the narrowband case. The code assigns rangeMin = 0 and rangeMax = 1000 for that sensor, and then the first condition after the DecimalFormat is built sends everything that is neither analog nor digital wideband straight to format.format(valor). The comparison against the two limits is in the other branch, so the narrowband limits are written and never read. The comment beside them even says that no range check is applied to this type.

That matters because the reading has 12 bits and each narrowband count is worth 5 mV. The largest reading is 4095, which becomes 20475 mV. Everything from 201 counts upward is beyond the limit the code itself names, yet it is shown with the same confidence as a good sample. This text is what the 3D map table and its cell tooltips present, so a person looking at a cell has no hint that the number cannot be a sensor voltage.

The smallest repair would be an extra comparison in the narrowband branch. I prefer not to stop there, because the cause is the shape of the code: the facts about one sensor are spread over a switch, a nested if and later boolean tests, and nothing ties a pair of limits to the place where it should be used. That is how a range can be declared and silently ignored. If the facts live together and there is one question, whether a value is in range, the omission becomes hard to repeat.

So I introduce a private enum, TipoSonda, with one constant each for analog wideband, digital wideband and narrowband. Every constant holds its lower and upper limit, its unit and its format pattern, copied from the present assignments: 0.64 to 1.31 for analog, 0.58 to 1.31 for digital, 0 to 1000 for narrowband. It stays private because it only serves the decoding, and nothing outside needs a new name to benefit from the corrected text.

The mapping from code to type moves into doCodigo. Code 0 is analog, 15 is narrowband, 1 to 8 are digital, and the rest, 9 to 14, have no constant, so the method returns null. I considered a fourth constant for unknown types, but it would need invented limits and an invented unit, and every later step would have to step around it. A null that processarSonda checks at once, returning "---" with no unit, keeps the present result with less to explain.

Scaling goes into converter. Narrowband multiplies the count by 5, and the two wideband types divide by 1000 and round to two places through the existing round method. An enum nested in a class is implicitly static, so it cannot call an instance method of the surrounding object without a reference to one. round uses no field, only its argument, so making it static is safe and spares a second copy of the rounding.

In processarSonda itself I keep the overall layout of branches. The first condition now asks whether the sensor is narrowband and its value is in range, and only then prints the plain number. A narrowband value outside the limits falls into the branch that already handles range failures. There the first test is for zero on an analog wideband, which cannot match, and the next is for 0.2 or more, which gives "....". An out-of-range narrowband value is at least 1005, so it always lands on that marker.

The error code for small values deserves a check, because it is written in hundredths of lambda and would be nonsense for millivolts. It is reached only by values that are out of range and below 0.2. A narrowband value cannot be negative, since the reading is masked to 12 bits, and zero equals the lower limit and counts as in range. No narrowband sample can therefore produce an E code. I record beside the range test that this sensor gets there only above 1000 mV.

The limits need the same care, because wideband has special texts at the edges: "Lo" when the value equals the lower limit and "Hi" when it reaches the upper one. Those must not leak into narrowband, where 0 mV and 1000 mV are ordinary readings. Since naFaixa includes both ends, those two values satisfy the first condition and are printed as numbers, and the "Lo" and "Hi" tests are reached only by wideband.

Take sonda 0xFFFF. The type is 15 and the reading is 4095, so the value is 20475. Under the present lines the narrowband branch formats it and the result is "20,475 mV" in a locale that groups with commas. Under the new lines doCodigo returns NARROWBAND, converter gives 20475, naFaixa is false because that exceeds 1000, and the result is ".... mV". The unit remains, just as it does when a wideband reading shows the marker.

Now take 0x1384, the example in the comment. The type is 1 and the reading is 900, so the value is 0.90, inside the digital range of 0.58 to 1.31 and equal to neither limit. Both versions give "0.90 λ" where the decimal separator is a point. A valid narrowband sample such as 0xF064, reading 100, likewise gives "500 mV" before and after, because it meets the new first condition.

For wideband in general the equivalence rests on two points. The negated naFaixa is the same test as being below the minimum or above the maximum, since the value comes from an integer and is never NaN. The limits are also the same float literals, compared with a value rounded by the same method, so the exact equality behind "Lo" and "Hi" behaves as it does now. The return statement is untouched, so a text with an emptied unit still ends in its trailing space.

A test should go through the public display text, because that is what the screens use. For narrowband it should pin readings 0, 200 and 201: the first two stay numeric at 0 and 1000 mV, and the third turns into "....". It should also cover a digital and an analog sample at each limit, a zero reading on both wideband types, and one code from 9 to 14 that still yields "---". A fixed default locale keeps the separators predictable, and each case should use a fresh object so that no earlier text can interfere.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded engine sample and renders it as HTML text with rpm, MAP, TPS and a decoded
  * oxygen sensor reading. The sonda int packs the sensor type in bits 12 to 15 and the reading in
- * the low 12 bits; processarSonda decodes it and chooses the range checks and unit for the type.
+ * the low 12 bits; processarSonda decodes it with the range, unit and format that TipoSonda holds
+ * for the type.
  */
 package br.com.galnotix.ecumanager.data.mapa3d.rastro;
 
@@ -10,6 +11,51 @@
 import java.text.DecimalFormat;
 
 public class RastroMapa3d {
+
+	/**
+	 * Known sensor types, each with the valid range, unit and number format of its readings.
+	 */
+	private enum TipoSonda {
+		WIDEBAND_ANALOGICA(0.64f, 1.31f, "λ", "#,##0.00"),
+		WIDEBAND_DIGITAL(0.58f, 1.31f, "λ", "#,##0.00"),
+		NARROWBAND(0, 1000, "mV", "#,##0");
+
+		private final float		rangeMin;
+		private final float		rangeMax;
+		private final String	unidadeMedida;
+		private final String	formato;
+
+		TipoSonda(float rangeMin, float rangeMax, String unidadeMedida, String formato) {
+			this.rangeMin = rangeMin;
+			this.rangeMax = rangeMax;
+			this.unidadeMedida = unidadeMedida;
+			this.formato = formato;
+		}
+
+		/**
+		 * Returns null for codes 9 to 14, which are not decoded.
+		 */
+		static TipoSonda doCodigo(int codigo) {
+			if (codigo == 0) {
+				return WIDEBAND_ANALOGICA;
+			}
+			if (codigo == 15) {
+				return NARROWBAND;
+			}
+			return codigo >= 0x1 && codigo <= 0x8 ? WIDEBAND_DIGITAL : null;
+		}
+
+		float converter(int leitura) {
+			// Narrowband counts are 5 mV each, e.g. 100 gives 500 mV; wideband counts are
+			// thousandths of lambda, rounded to two places.
+			return this == NARROWBAND ? leitura * 5 : round(leitura / 1000.0f);
+		}
+
+		/** Both limits belong to the range. */
+		boolean naFaixa(float valor) {
+			return valor >= rangeMin && valor <= rangeMax;
+		}
+	}
 
 	private int			rpm;
 	private double		map;
@@ -79,69 +125,31 @@
 	 * processar valores vindos da sonda.
 	 */
 	private String processarSonda() {
-		boolean sondaWidebandAnalogica = false;
-		boolean sondaWidebandDigital = false;
-		boolean sondaNarrowband = false;
-
 		int valorInt = sonda;
 		// Example: sonda 0x1384 gives type 1 (digital wideband) and reading 0x384 = 900, shown as
 		// 0.90 λ.
-		int tipo = (valorInt >> 12) & 0xF;
-		switch (tipo) {
-		case 0:
-			sondaWidebandAnalogica = true;
-			break;
-		case 15:
-			sondaNarrowband = true;
-			break;
-		default:
+		TipoSonda tipo = TipoSonda.doCodigo((valorInt >> 12) & 0xF);
+		if (tipo == null) {
 			// Types 9 to 14 are not decoded and show "---" with no unit.
-			if (tipo >= 0x1 && tipo <= 0x8) {
-				sondaWidebandDigital = true;
-				break;
-			}
 			return "---";
 		}
 
 		valorInt = valorInt & 0xFFF;
 
-		float valor;
-		float rangeMin, rangeMax;
-		String formato;
-		String unidadeMedida;
-		if (sondaNarrowband) {
-			rangeMin = 0;
-			rangeMax = 1000;
-			// Narrowband counts are 5 mV each, e.g. 100 gives 500 mV; no range check is applied to
-			// this type.
-			valor = valorInt * 5;
-			formato = "#,##0";
-			unidadeMedida = "mV";
-		} else {
-			if (sondaWidebandDigital) {
-				rangeMin = 0.58f;
-				rangeMax = 1.31f;
-			} else {
-
-				rangeMin = 0.64f;
-				rangeMax = 1.31f;
-			}
-			// Wideband counts are thousandths of lambda, rounded to two places.
-			valor = round(valorInt / 1000.0f);
-			formato = "#,##0.00";
-			unidadeMedida = "λ";
-		}
-		DecimalFormat format = new DecimalFormat(formato);
+		float valor = tipo.converter(valorInt);
+		String unidadeMedida = tipo.unidadeMedida;
+		DecimalFormat format = new DecimalFormat(tipo.formato);
 		String valorStr = "";
-		if (!sondaWidebandAnalogica && !sondaWidebandDigital) {
+		if (tipo == TipoSonda.NARROWBAND && tipo.naFaixa(valor)) {
 			valorStr = format.format(valor);
 		} else {
 
 			// Out of range: zero on an analog sensor shows "---"; 0.2 or more shows "...."; below
 			// 0.2 shows an error code in hundredths, e.g. a digital reading of 0 gives E00 and
 			// 0.05 gives E05.
-			if (valor < rangeMin || valor > rangeMax) {
-				if (valor == 0 && sondaWidebandAnalogica) {
+			// Narrowband gets here only above 1000 mV, so it always shows "....".
+			if (!tipo.naFaixa(valor)) {
+				if (valor == 0 && tipo == TipoSonda.WIDEBAND_ANALOGICA) {
 					valorStr = "---";
 					unidadeMedida = "";
 				} else if (valor >= 0.2f) {
@@ -155,10 +163,10 @@
 
 				// Inside the range the reading can equal rangeMax at most, so "Hi" means exactly
 				// 1.31 and "Lo" exactly the lower limit.
-				if (valor == rangeMin) {
+				if (valor == tipo.rangeMin) {
 					valorStr = "Lo";
 					unidadeMedida = "";
-				} else if (valor >= rangeMax) {
+				} else if (valor >= tipo.rangeMax) {
 					valorStr = "Hi";
 					unidadeMedida = "";
 				} else {
@@ -171,7 +179,7 @@
 		return valorStr + " " + unidadeMedida;
 	}
 
-	private float round(float valor) {
+	private static float round(float valor) {
 		return new BigDecimal(valor).setScale(2, RoundingMode.HALF_UP).floatValue();
 	}
 
